On the sign-in screen, tapping a day in the horizontal list does nothing. The hint line only gives the distance to the nearest day with flop chances, so a user cannot learn how far away a later day is or whether it carries flops.

Tapping a day should describe it in that hint line: already signed, available today, or how many more consecutive sign-ins it takes, together with its flop chances or the next day that has some. Tapping the same day again, or receiving a new sign-in list, should bring the usual hint back unchanged.

The sign-in list already has a click listener registered on its adapter, but the lambda body is empty. A tap reaches the activity with a position and an item and is then thrown away. Everything the screen says about upcoming days comes from one number, surplusFlop, which feeds the sentence in txt_signin_hint. That sentence covers only the first unsigned day that carries flops, and it is empty when surplusFlop is not above zero.

The data for a better answer is already here. Each entry has getSingnDay, where 0 marks today unsigned and 1 marks a signed day, and getFlopNumber, which is how many flops that day carries. The order of the list gives the distance. What is missing is that getCurrentSign works out the index of the last signed day inside a branch and forgets it, and that the activity keeps no reference to the list once the method returns.

So I keep three pieces of state: the days of the latest list, the index of the last signed day, and the index of the selected day. Both indices use -1 for none. For the last signed day that value is convenient as well as conventional, because the distance to any later day is then always its index minus the last signed index, whether or not anything is signed yet.

That lets the two branches that compute surplusFlop collapse into one subtraction. Take indices 0 and 1 signed, today at 2 and the first unsigned flop day at 4. The present lines give 4 minus 1, which is 3, and the new lines give the same. With nothing signed and flops at index 2, the present else branch gives 2 plus 1, which is 3, and the new form gives 2 minus -1, also 3. I still use indexOf on the same list to find both positions, so nothing shifts if entries happen to compare as equal. The worked example in the method comment needs its second sum rewritten to match.

I put the description in the hint line instead of a toast. The line already speaks about consecutive sign-ins and flops, so a day's description reads as the same sentence aimed at a different day, and it stays on screen while the user looks along the list. A toast vanishes and would queue up when someone taps through several days. A dialog is too heavy for a single sentence.

Because the line is shared, there has to be a way back. Tapping the selected day again clears the selection and restores the flop hint. A new list also clears it, in setUserSignin before getCurrentSign runs. An old index could still be in range after a refresh, but the user has probably just signed in by then, and the ordinary hint is the more useful thing to see. It also means that a freshly loaded list shows exactly the text it shows today.

For the wording I separate four cases. A signed day says that it is signed and, if it has flops, how many it includes. Today's unsigned day says that it can be signed today. A day after the last signed one says how many more consecutive sign-ins reach it. An unsigned day that sits before the last signed one can only be reported as not signed, and I promise no flops there, because the distance would be zero or negative and signing in further along does not bring that day back.

Today is recognised by comparing the entry with tadayEntity and not by checking for 0 again. The lines after the flop computation show that tadayEntity can be pointed at the last signed day, and the button follows that choice. If an entry still carries 0 while the button treats today as signed, the description should not claim that it can be signed now. With the reference comparison it falls through to the distance case instead. The signed case returns first, so a tadayEntity that is itself a signed day never reaches that comparison.

For an unsigned day without flops I also name the next day that has some. Otherwise the user would have to tap each following cell to find it, which is the same searching this is meant to remove. The search starts just after the tapped day and stops at the first non-zero flop count. If it finds nothing, the text simply says that there is no flop chance.

Here is the first example with concrete taps, where index 4 has one flop. Before any tap the line reads 再连续签到3天即可获取翻牌机会. Tapping index 4 changes nothing under the present lines. Under the new ones it reads 再连续签到3天到达第5天，可获1次翻牌机会, and the 3 agrees with the ordinary hint. Tapping index 3 gives 再连续签到2天到达第4天，无翻牌机会，下次在第5天. Tapping index 3 once more brings the original sentence back.

The number in 第N天 is the position in the list plus one. That matches how the list is already treated here, since the flop distance is computed from positions and not from a date on the entry. I leave out any token amount for the day, because I would have to check first which field on the entry holds it; the cell itself probably shows it.

The tap handler checks the position against the kept list before using it. RecyclerView reports -1 for a cell that has no position at that moment, for example while it is being rebound, and -1 is also my marker for no selection. The handler writes the hint itself instead of going through setSignDeatils, since that method skips all its text when tadayEntity is null, and a list with neither a signed day nor an unsigned today should still answer a tap.

The public methods keep their signatures. IgralHttpPresenters calls setUserSignin, setUserIntegral and setUserTaskList on the activity, and those calls go on working as they are. The only difference through setUserSignin is that a day selected earlier is dropped, which cannot apply on a first load. The comment on surplusFlop says that the hint text appears only above zero, and that stops being true once a day can be described there, so it has to speak of the flop hint specifically.

A test should pin down the hint for each of the four cases, the agreement between the ordinary hint and the description of the first unsigned flop day, and the case with nothing signed, where index 0 is today or one sign-in away. It should also cover a second tap restoring the hint, a new list clearing the selection, a position of -1 being ignored, and a flopless day both with and without a later flop day. Running the two surplusFlop examples from the method comment guards the merged subtraction.

@@ -5,7 +5,8 @@
  * or bonus claim triggers fresh fetches and a reward dialog, and dialogType decides where that
  * dialog leads: an ad screen, the flop screen or a flop offer. Child screens report back through
  * result codes, and tadayEntity, signId, integral, signNums, surplusFlop and dialogType carry
- * state between these paths.
+ * state between these paths. Tapping a sign-in day describes that day in the hint line, and a second
+ * tap on it brings the flop hint back.
  */
 package io.dcloud.H514D19D6.activity.integral;
 
@@ -122,10 +123,23 @@
     private UserSigninEt.ResultDTO tadayEntity = null;
     private int signNums = 0;
     /**
-     * -1 until an unsigned entry with flops is found. The hint text appears only while it is above
-     * zero.
+     * -1 until an unsigned entry with flops is found. The flop hint appears only while it is above
+     * zero and no day is selected.
      */
     private int surplusFlop = -1;
+    /**
+     * Days of the latest sign-in list, in list order. A tapped position is looked up here.
+     */
+    private List<UserSigninEt.ResultDTO> signinDays = new ArrayList<>();
+    /**
+     * Index of the last signed day in signinDays, or -1 while no day is signed. The index of a
+     * later day minus this one is the number of sign-ins still needed to reach it.
+     */
+    private int lastSignedIndex = -1;
+    /**
+     * Index of the day described in the hint line, or -1 while the flop hint is shown there.
+     */
+    private int selectedDay = -1;
     /**
      * Set after a sign-in or bonus claim so that the next sign-in list refresh may re-point
      * tadayEntity to the last signed entry.
@@ -204,8 +218,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         signinAdapter = new SignInAdapter();
         recyclerView.setAdapter(signinAdapter);
+        // Only the position is used, because the distance to a day depends on its place in the list.
         signinAdapter.setmOnRvItemClickListener((position, item) -> {
-
+            selectSignDay(position);
         });
     }
 
@@ -232,6 +247,8 @@
         taskAdapter.setLists(taskEt.getResult(),null);
     }
     public void setUserSignin(UserSigninEt signinEntity) {
+        // A new list drops the selected day, so the hint line starts with the flop hint again.
+        selectedDay = -1;
         // The derived state is computed before the list is handed to the adapter.
         getCurrentSign(signinEntity);
         setSignDeatils();
@@ -242,8 +259,9 @@
      * Scans the days in order: SingnDay 0 marks today unsigned and 1 marks a signed day. For
      * example, indices 0–1 signed, 2 today and the first unsigned flop day at 4 gives last at
      * index 1, signNums 2 and surplusFlop 4 − 1 = 3. With nothing signed and flops at index 2,
-     * surplusFlop is 2 + 1 = 3. signNums is reset here but tadayEntity and surplusFlop are not, so
-     * both keep their old values when no matching entry appears.
+     * lastSignedIndex is -1 and surplusFlop is 2 - (-1) = 3. signNums, signinDays and
+     * lastSignedIndex are set anew here but tadayEntity and surplusFlop are not, so both keep
+     * their old values when no matching entry appears.
      */
     private void getCurrentSign(UserSigninEt signinEntity){
         UserSigninEt.ResultDTO FlopFirst = null;
@@ -263,13 +281,11 @@
                 FlopFirst = resultDTO;
             }
         }
+        signinDays = signinEntity.getResult();
+        lastSignedIndex = last == null ? -1 : signinDays.indexOf(last);
         if (FlopFirst != null){
-            int flopFirstIndex = signinEntity.getResult().indexOf(FlopFirst);
-            if (last != null){
-                surplusFlop = flopFirstIndex - signinEntity.getResult().indexOf(last);
-            }else {
-                surplusFlop = flopFirstIndex + 1;
-            }
+            // With nothing signed lastSignedIndex is -1, so the first day counts as one sign-in.
+            surplusFlop = signinDays.indexOf(FlopFirst) - lastSignedIndex;
         }
         // With no unsigned-today entry, today has already been signed, so the last signed day
         // drives the button. If nothing is signed either, tadayEntity ends up null and the button
@@ -306,9 +322,74 @@
             txt_sign.setText(tadayEntity.getSingnDay() == 0 ? "立即签到":"今日已签到");
             txt_sign.setEnabled(tadayEntity.getSingnDay() == 0);
             txt_signin_nums.setText("已连续签到"+signNums+"天");
-            txt_signin_hint.setText(surplusFlop > 0 ? "再连续签到"+surplusFlop+"天即可获取翻牌机会":"");
-        }
-    }
+            txt_signin_hint.setText(getSignHint());
+        }
+    }
+
+    /**
+     * Selects the tapped day, or clears the selection when the same day is tapped again. The hint
+     * is written here directly, because setSignDeatils does nothing while tadayEntity is null.
+     */
+    private void selectSignDay(int position){
+        // A cell that is just being rebound can report position -1.
+        if (position < 0||position >= signinDays.size()){
+            return;
+        }
+        selectedDay = selectedDay == position ? -1 : position;
+        txt_signin_hint.setText(getSignHint());
+    }
+
+    /**
+     * Text of the hint line: the selected day if there is one, otherwise the distance to the next
+     * flop reward, which is empty unless surplusFlop is above zero.
+     */
+    private String getSignHint(){
+        if (selectedDay != -1){
+            return getDayHint(selectedDay);
+        }
+        return surplusFlop > 0 ? "再连续签到"+surplusFlop+"天即可获取翻牌机会":"";
+    }
+
+    /**
+     * Describes one day of the list. For example, with indices 0–1 signed and today at 2, index 4
+     * is 4 - 1 = 3 sign-ins away, counted the same way as surplusFlop.
+     */
+    private String getDayHint(int index){
+        UserSigninEt.ResultDTO day = signinDays.get(index);
+        String name = "第"+(index + 1)+"天";
+        if (day.getSingnDay() == 1){
+            return day.getFlopNumber() != 0 ? name+"已签到，含"+day.getFlopNumber()+"次翻牌机会" : name+"已签到";
+        }
+        // Compared with tadayEntity so that the text agrees with the state of the sign-in button.
+        if (day == tadayEntity){
+            return name+"，今日可签到，"+getFlopHint(index);
+        }
+        int distance = index - lastSignedIndex;
+        if (distance > 0){
+            return "再连续签到"+distance+"天到达"+name+"，"+getFlopHint(index);
+        }
+        // An unsigned day before the last signed one can no longer be reached, so its flops are
+        // not mentioned.
+        return name+"未签到";
+    }
+
+    /**
+     * Flop part of the description of an unsigned day: its own flops, or else the next day in the
+     * list that carries some.
+     */
+    private String getFlopHint(int index){
+        int flopNumber = signinDays.get(index).getFlopNumber();
+        if (flopNumber != 0){
+            return "可获"+flopNumber+"次翻牌机会";
+        }
+        for (int i = index + 1; i < signinDays.size(); i++){
+            if (signinDays.get(i).getFlopNumber() != 0){
+                return "无翻牌机会，下次在第"+(i + 1)+"天";
+            }
+        }
+        return "无翻牌机会";
+    }
+
     /**
      * xUtils binds this handler to the clicks of the six listed views.
      */
